Flutter is sent the request headers, including the user's token, only when native code launches the Flutter screen, or when Dart asks for them with "getHeaders". If the token changes on the native side while a Flutter page is open, Flutter keeps the headers it was given earlier. The only native way to send new ones is a full relaunch, which also restarts Flutter.

Native code should be able to send the current headers to a running Flutter engine without restarting it or opening a screen. If no engine exists yet, the request should have no effect. Launching and "getHeaders" must behave as they do today.

Two places hand headers to Flutter today. The "getHeaders" branch answers a request that Dart makes, and `startFlutterActivity` pushes them with a "setHeaders" message on the "flutter.dev/header" channel. Both first copy the token from `UserManager` into the shared `LcHeadHelper`, so each delivers the value that is current at that moment. Neither helps native code that learns about a new token in between, because one waits for Dart and the other goes on to restart Flutter and launch an activity.

Take a token "A" at launch that becomes "B" while a Flutter page is open. Under the present lines, `startFlutterActivity` sends "setHeaders" with token "A", and nothing on the native side sends "B" until Dart calls "getHeaders" or the whole launch runs again. With a new function, `refreshHeaders(context)`, native code sends "setHeaders" with token "B" straight away, and neither the restart notice nor the activity launch follows. If the token is still "A", the call just sends "A" again, which should be harmless.

I reuse the existing "setHeaders" message on the same channel and do not invent a new method name. Dart already receives that message at launch, so the contract between the two sides stays the same. One thing still has to be checked on the Dart side: that its handler stores the headers whenever the message arrives, and not only in the moments before a restart. It probably does, since the message carries the complete header set and no other state.

Another option would be an optional parameter on `startFlutterActivity` that skips the restart and the launch. That would leave a function whose name promises an activity but which sometimes starts none, and it would also resend the base URL, which a token change does not affect. A separate function says what it does and leaves the launch order alone: base URL, headers, restart, activity.

A third copy of the token step would be easy to forget when another header needs refreshing. I therefore move that step into a private `currentHeaders(context)`, which writes the token into `LcHeadHelper` and returns its `headers`. The "getHeaders" branch passes `appContext` to it and `startFlutterActivity` passes its own `context`, so `UserManager.getInstance` receives the same argument in each path as before. For a token "A", "getHeaders" still replies with headers that contain "A", and the launch still prepares them before it looks up the engine.

The missing engine needs a deliberate choice. `startFlutterActivity` fetches the engine with `!!`, which is reasonable there because the screen cannot work without one. A header refresh is different: with no cached engine there is nobody holding stale headers, and a later launch sends current ones anyway. So `refreshHeaders` returns early when the lookup gives null. The application class calls `createEngine`, so this case should be rare, but a login or logout flow should not crash because of it.

Building another `MethodChannel` with the same name is safe, because only setting a handler on a channel affects incoming calls, and `refreshHeaders` sets none. The handler that answers "getHeaders" therefore stays in place. Platform channel messages have to be sent from the main thread, so the function's comment says so, because token changes often arrive in network callbacks. Like the launch, it passes no callback to `invokeMethod`, so a caller gets no confirmation that Dart handled the message.

A test should cache an engine with a fake messenger, change the token from "A" to "B", call `refreshHeaders`, and expect exactly one "setHeaders" message with token "B" and no message on "flutter.dev/call". A second case should call it with an empty engine cache and expect a normal return. It is also worth pinning that "getHeaders" still replies with the current token and that a launch still sends "baseUrl" before "setHeaders", since both paths now share the helper.

@@ -5,6 +5,8 @@
  * registerHeaderChannel answers Flutter calls on the "flutter.dev/header" channel and stores each
  * call's reply handle in results. The three picker openers start screens with request codes 4100
  * to 4102, and onActivityResult sends their "data" string back through that stored handle.
+ * refreshHeaders sends the current headers to an engine that is already running, and does nothing
+ * when no engine is cached.
  */
 package app.navigation
 
@@ -59,15 +61,7 @@
                 BridgeHelper.results = result
                 when (call.method) {
                     "getHeaders" -> {
-                        val headerHelper = LcHeadHelper.getInstance()
-                        // The current token is written into the shared LcHeadHelper instance
-                        // before its headers are returned, so the singleton keeps that token
-                        // afterwards.
-                        headerHelper.putHeader(
-                            "token",
-                            UserManager.getInstance(appContext).getToken2()
-                        )
-                        result.success(headerHelper.headers)
+                        result.success(currentHeaders(appContext))
                     }
 
                     "getUniID" -> {
@@ -218,14 +212,36 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
 
         /**
+         * 获取带最新 token 的 header
+         *
+         * The current token is written into the shared LcHeadHelper instance before its headers
+         * are returned, so the singleton keeps that token afterwards.
+         */
+        private fun currentHeaders(context: Context) = LcHeadHelper.getInstance().apply {
+            putHeader("token", UserManager.getInstance(context).getToken2())
+        }.headers
+
+        /**
+         * 向运行中的 Flutter 推送最新 header
+         *
+         * For use when the token changes while Flutter is running. Call it on the main thread.
+         */
+        fun refreshHeaders(context: Context) {
+            // Without a cached engine nobody holds old headers, and startFlutterActivity sends
+            // current ones itself.
+            val flutterEngine = FlutterEngineCache.getInstance().get("my_engine_id") ?: return
+
+            // No handler is set on this channel, so the one from registerHeaderChannel stays.
+            val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "flutter.dev/header")
+            channel.invokeMethod("setHeaders", currentHeaders(context))
+        }
+
+        /**
          * 启动Flutter部分
          */
         fun startFlutterActivity(context: Context) {
             // 准备header
-            val headerHelper = LcHeadHelper.getInstance()
-            // The token is refreshed before the headers are pushed, so Flutter gets its current
-            // value.
-            headerHelper.putHeader("token", UserManager.getInstance(context).getToken2())
+            val headers = currentHeaders(context)
 
             //通过指定ID获取一个FlutterEngine
             val flutterEngine = FlutterEngineCache.getInstance().get("my_engine_id")!!
@@ -236,7 +252,7 @@
             // channel, then the activity launch. invokeMethod gets no callback, so no reply is
             // awaited.
             channel.invokeMethod("baseUrl", ServerConfig.apiBaseUrl)
-            channel.invokeMethod("setHeaders", headerHelper.headers)
+            channel.invokeMethod("setHeaders", headers)
 
             //通知 Flutter 重启
             val channel1 = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "flutter.dev/call")
